The programme-rule tests only check the easiest cases. The neighbour test never has a programme still to come, so `getNextProgram` is only ever checked to be null. Progress is checked only at the halfway point. The archive URL is checked for a single one-hour programme. Genre selection is tried only with one far-out-of-range ID. Placeholders are checked at their ends but not all the way through, and day bounds are not tested across a year boundary or at midnight itself. I want these rules pinned at their edges, so that a regression in any of them fails a test.

Each test here builds a small situation and checks one rule. Most of them use only the friendliest input. In `currentProgrammeHasItsNeighboursAndProgress` the channel holds a finished programme and a current one. So the only check on `getNextProgram` is `assertNull`. A channel whose upcoming programme is never found would still pass. The progress check uses a programme that started an hour ago and ends in an hour, which gives 50, the one value that symmetric mistakes still produce. Mixing up elapsed and remaining time would pass, and so would swapping start and stop.

I add a test where the channel holds four programmes: one finished, one airing, and two still to come. Current must be ID 2, previous ID 1, and next must be ID 3, the first one ahead and not the last one. That also shows that the lookup doesn't just take the final entry of the `SparseArray`.

For progress I add a lone programme that started a quarter of an hour ago and runs for an hour in total. It has offsets of `-HOUR / 4` and `3 * HOUR / 4`, so a correct implementation reports about 25. If elapsed and remaining were mixed up it would report 75, which the existing 50 case cannot tell apart. I keep the tolerance of 1 that the existing assertion uses, since the clock moves between building the item and reading the percentage. That test also checks that a channel with nothing before its current programme has a null previous programme. This mirrors the existing null-next check.

Both new tests need a `ChannelItem`, and the file already spells out the fifteen-argument constructor twice, with identical arguments. Copying it twice more would give four places to keep in step. So I add a private `newChannel()` helper next to `programme()` and call it from all four tests. The helper builds a fresh channel on every call, so no test shares EPG state with another. The two existing tests behave exactly as before, because the arguments are unchanged.

The play-URL test checks a live URL and one archived programme with `duration=3600`. One hour is also a plausible hard-coded default, so the test cannot show that the duration comes from the programme. I append a second archived programme, ID 8, that runs from an hour ago to half an hour ago. Its URL must end in `&start=` plus its own start in seconds and `&duration=1800`. Programme 7 keeps its assertion, so both windows are checked against the same channel.

For parsing, the existing case checks start, duration, description and poster, but not the fields the item is keyed and shown by. I add checks that the parsed item has ID 9, channel 4 and title "T", and that its stop is 160000 ms. The stop follows from the `"stop":"160"` field in the same way that the asserted start of 100000 follows from `"100"`. The parse that returns null for a missing title stays as it is.

For the DVR window I want a second pair that cannot be ambiguous. A programme from five hours ago to four hours ago lies fully inside a six-hour window and fully outside a three-hour one. The assertions hold whether `isInDVR` measures from the programme's start or its stop. I deliberately don't add a programme that is still airing, because whether that counts as archived is not something these lines settle.

For genres, the existing test rejects "9" against a list of four genres. That shows nothing about the boundary. An off-by-one range check that accepts the ID equal to the list size would still reject 9. I add a test that rejects "4", the first ID past "Movies", and checks that the current genre stays at 0. Then it selects "3" and checks that the current genre becomes 3. After the adapter settles on one channel, that channel must carry the title of channel 13. The earlier genre test established 13 as the Movies channel through `getGenreID() == 3`. The test ends by selecting "0" again and waiting for all four channels. That tries "All channels" as an explicit choice rather than only reaching it by wrapping, and it leaves the adapter unfiltered.

The placeholder test checks the first start, the last stop, and that block 0 meets block 1. A gap or overlap later in the day would pass unnoticed. I replace the single pair check with a loop over every neighbouring pair from 1 to `size() - 1`. The pair the old line checked is the first iteration, so nothing is loosened. A second loop checks that every block has the channel ID passed in, 5, and the title "No info". The adapter test already shows "No info" as the first placeholder's title on a channel without EPG. I don't assert a fixed two-hour length per block. The test uses today's date, so on a daylight-saving day the day is not 24 hours long, and only the contiguity and the two end points are stable.

The day-bound test uses 10 March 2026 in the afternoon with negative offsets. That never crosses a month or year boundary and never passes midnight itself. I add a test built the same way around 23:59:59 on 31 December 2026. The start of that day must be the local midnight of 31 December in seconds. The end must be midnight of 1 January 2027, and the test asserts that the year rolled over, so the case stays meaningful.

The same test passes the exact midnight, with milliseconds cleared, and a positive offset of 3600. The start of the day must then be that same midnight plus 3600. The end must be the next midnight plus 3600, not the midnight passed in. That tests the boundary from the inclusive side and checks that a positive offset is added just like the negative ones already tried.

As a worked example, take the 31 December 23:59:59 instant with offset 0. `getStartOfDay` must return the epoch seconds of 2026-12-31 00:00 local, and `getEndOfDay` those of 2027-01-01 00:00 local. For the archived programme 8, created at `now - HOUR` to `now - HOUR / 2`, the URL today is not checked at all. After this work it must be `http://s/c?u=guest&p=guest&start=` followed by that start divided by 1000, then `&duration=1800`.

None of this changes production code or weakens an existing assertion. The existing tests keep every check they had, and the only one rewritten becomes the first pass of a loop. Whether the adapter's genre state is reset between tests is handled the same way the existing genre test already assumes. The new genre test restores "All channels" before it ends, so it adds no dependence on test order.

@@ -37,6 +37,11 @@
         return new EPGItem(id, 1, new Date(now + startOffset), new Date(now + stopOffset), "P" + id, "", "");
     }
 
+    private static ChannelItem newChannel() {
+        return new ChannelItem(RuntimeEnvironment.getApplication(), 1, "c", "http://s/c", "C", false, 1, "",
+                false, false, 0, 1, false, 24, false);
+    }
+
     @Test
     public void genresAreNumberedInOrderOfFirstUseAndShared() {
         assertArrayEquals(new String[]{"All channels", "News", "Sport", "Movies"}, mAdapter.getGenres());
@@ -59,6 +64,20 @@
         mAdapter.setGenreDown();
         assertEquals(3, mAdapter.getCurrentGenreID());
         TestIPTVPlayer.idleUntil(() -> mAdapter.getCount() == 1);
+    }
+
+    @Test
+    public void genreFilterAcceptsTheLastGenreAndNothingPastIt() {
+        assertFalse(mAdapter.setGenre("4"));
+        assertEquals(0, mAdapter.getCurrentGenreID());
+        assertTrue(mAdapter.setGenre("3"));
+        assertEquals(3, mAdapter.getCurrentGenreID());
+        TestIPTVPlayer.idleUntil(() -> mAdapter.getCount() == 1);
+        assertEquals(mAdapter.getChannelByID(13).getTitle(), mAdapter.getChannelAt(0).getTitle());
+
+        assertTrue(mAdapter.setGenre("0"));
+        assertEquals(0, mAdapter.getCurrentGenreID());
+        TestIPTVPlayer.idleUntil(() -> mAdapter.getCount() == 4);
     }
 
     @Test
@@ -72,8 +91,7 @@
 
     @Test
     public void currentProgrammeHasItsNeighboursAndProgress() {
-        ChannelItem channel = new ChannelItem(RuntimeEnvironment.getApplication(), 1, "c", "http://s/c", "C", false, 1, "",
-                false, false, 0, 1, false, 24, false);
+        ChannelItem channel = newChannel();
         channel.getEPG().append(1, programme(1, -3 * HOUR, -HOUR));
         channel.getEPG().append(2, programme(2, -HOUR, HOUR));
         channel.updatePrevNowNext();
@@ -91,22 +109,52 @@
     }
 
     @Test
+    public void nextProgrammeIsTheFirstOneStillToCome() {
+        ChannelItem channel = newChannel();
+        channel.getEPG().append(1, programme(1, -3 * HOUR, -HOUR));
+        channel.getEPG().append(2, programme(2, -HOUR, HOUR));
+        channel.getEPG().append(3, programme(3, HOUR, 2 * HOUR));
+        channel.getEPG().append(4, programme(4, 2 * HOUR, 3 * HOUR));
+        channel.updatePrevNowNext();
+        assertEquals(2, channel.getCurentProgram().getID());
+        assertEquals(1, channel.getPreviousProgram().getID());
+        assertEquals(3, channel.getNextProgram().getID());
+    }
+
+    @Test
+    public void progressIsTheShareOfTheCurrentProgrammeAlreadyShown() {
+        ChannelItem channel = newChannel();
+        channel.getEPG().append(1, programme(1, -HOUR / 4, 3 * HOUR / 4));
+        channel.updatePrevNowNext();
+        assertEquals(1, channel.getCurentProgram().getID());
+        assertNull(channel.getPreviousProgram());
+        assertEquals(25, channel.getCurrentProgramPercentage(), 1);
+    }
+
+    @Test
     public void playURLIsLiveOrTheProgrammesArchiveWindow() {
-        ChannelItem channel = new ChannelItem(RuntimeEnvironment.getApplication(), 1, "c", "http://s/c", "C", false, 1, "",
-                false, false, 0, 1, false, 24, false);
+        ChannelItem channel = newChannel();
         EPGItem archived = programme(7, -2 * HOUR, -HOUR);
         channel.getEPG().append(7, archived);
+        EPGItem halfHour = programme(8, -HOUR, -HOUR / 2);
+        channel.getEPG().append(8, halfHour);
 
         assertEquals("http://s/c?u=guest&p=guest", channel.getPlayURL(0));
         assertEquals("http://s/c?u=guest&p=guest&start=" + archived.getStart().getTime() / 1000 + "&duration=3600",
                 channel.getPlayURL(7));
+        assertEquals("http://s/c?u=guest&p=guest&start=" + halfHour.getStart().getTime() / 1000 + "&duration=1800",
+                channel.getPlayURL(8));
         assertEquals(StaticDataHolder.getIconsBaseURL() + "c.png", channel.getLogoURL());
     }
 
     @Test
     public void epgItemParsesWithOptionalFieldsAndKnowsItsDVRWindow() throws Exception {
         EPGItem parsed = EPGItem.parseJSONToEPGItem(new JSONObject("{\"channel\":4,\"id\":9,\"start\":\"100\",\"stop\":\"160\",\"title\":\"T\"}"));
+        assertEquals(9, parsed.getID());
+        assertEquals(4, parsed.getChannelID());
+        assertEquals("T", parsed.getTitle());
         assertEquals(100000, parsed.getStart().getTime());
+        assertEquals(160000, parsed.getStop().getTime());
         assertEquals(60, parsed.getDurationInSecs());
         assertEquals("", parsed.getDescription());
         assertEquals("", parsed.getMainPosterURL());
@@ -116,6 +164,9 @@
         assertTrue(started.isInDVR(24));
         assertFalse(started.isInDVR(2));
         assertFalse(programme(2, HOUR, 2 * HOUR).isInDVR(24));
+        EPGItem earlier = programme(4, -5 * HOUR, -4 * HOUR);
+        assertTrue(earlier.isInDVR(6));
+        assertFalse(earlier.isInDVR(3));
     }
 
     @Test
@@ -127,7 +178,13 @@
         assertEquals(12, empty.size());
         assertEquals(midnight / 1000, empty.valueAt(0).getStart().getTime() / 1000);
         assertEquals(EPGDateTimeUtils.getEndOfDay(new Date(midnight), 0), empty.valueAt(11).getStop().getTime() / 1000);
-        assertEquals(empty.valueAt(0).getStop(), empty.valueAt(1).getStart());
+        for (int i = 1; i < empty.size(); i++) {
+            assertEquals(empty.valueAt(i - 1).getStop(), empty.valueAt(i).getStart());
+        }
+        for (int i = 0; i < empty.size(); i++) {
+            assertEquals(5, empty.valueAt(i).getChannelID());
+            assertEquals("No info", empty.valueAt(i).getTitle());
+        }
     }
 
     @Test
@@ -143,4 +200,23 @@
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(midnight.getTimeInMillis() / 1000 - 300, EPGDateTimeUtils.getEndOfDay(afternoon.getTime(), -300));
     }
+
+    @Test
+    public void dayBoundsHandleTheLastSecondOfTheYearAndMidnightItself() {
+        Calendar lastSecond = Calendar.getInstance();
+        lastSecond.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar midnight = (Calendar) lastSecond.clone();
+        midnight.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long start = midnight.getTimeInMillis() / 1000;
+
+        assertEquals(start, EPGDateTimeUtils.getStartOfDay(lastSecond.getTime(), 0));
+        assertEquals(start + 3600, EPGDateTimeUtils.getStartOfDay(midnight.getTime(), 3600));
+
+        Calendar newYear = (Calendar) midnight.clone();
+        newYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(2027, newYear.get(Calendar.YEAR));
+        assertEquals(newYear.getTimeInMillis() / 1000, EPGDateTimeUtils.getEndOfDay(lastSecond.getTime(), 0));
+        assertEquals(newYear.getTimeInMillis() / 1000 + 3600, EPGDateTimeUtils.getEndOfDay(midnight.getTime(), 3600));
+    }
 }
